The scroll buttons built on this class give up a touch for good as soon as the finger slides off them. If the finger drifts off the edge and back before lifting, the button still shows its up sprite and the release is ignored. Small buttons on touch screens make this easy to do. Callers should be able to choose the common behaviour instead: the button shows its down sprite again when the touch returns, and it counts as a click if released over it. Buttons that do not ask for this should behave exactly as they do today.

Today the button keeps one piece of gesture state, the `pressed` flag. `onTouchDown` sets it from `isInside(x, y)` when the button is enabled. `onTouchUp` only reports a click under `enabled && pressed`, and then it also checks that the release point is inside. `onTouchDrag` clears `pressed` once the touch leaves the button area, and nothing ever sets it back to true during a drag. After the first drag event outside the button, the gesture is lost. The finger can come back and lift right over the button, and `onTouchUp` still returns false because `pressed` is already false.

Here is an example with the current sprite at (0, 0), 100 wide and 50 high. A touch down at (10, 10) sets `pressed` to true and shows the down sprite. A drag to (150, 10) fails `isInside`, so `pressed` becomes false and the up sprite comes back. A drag to (20, 20) returns true from `onTouchDrag`, since that return value is just the hit test, but the button keeps showing the up sprite. The release at (20, 20) returns false. The scroll buttons that use this class treat a true result from `onTouchUp` as the scroll action, so the user sees no response.

The cause is that one flag has two jobs. It says "this touch started on me and may still click", and it also says "show the down sprite right now". Sliding off must clear the second, but with re-entry it should not clear the first. So I need a separate flag, `tracking`. It is true from a touch down that landed on the enabled button until the next touch up. `pressed` keeps its current meaning of the visual down state that also qualifies a release.

I also want this to be opt-in. Some screens may rely on the strict cancel-on-leave behaviour, and the task says buttons that do not ask for re-entry must behave as before. So I add a `reenterAllowed` flag that defaults to false. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with `false`. A setter and a getter let a caller flip the option on a button that already exists. This keeps every existing construction call compiling and behaving the same.

Another design crossed my mind: leave `pressed` set while the finger is outside and only hide the down sprite. But `refreshCurrentSprite` picks the down sprite purely from `pressed`, and its comment gives pressed priority over disabled. Splitting visual state away from `pressed` would mean reworking that method and its documented priority. A separate tracking flag leaves `refreshCurrentSprite` untouched and keeps `pressed` honest.

In `onTouchDown`, I clear `tracking` first. Then, inside the existing enabled branch, it takes the same value as `pressed`. A touch down on a disabled button or outside the button leaves tracking false. Clearing it at the top also protects against a stale value if an earlier touch up was never delivered.

In `onTouchDrag`, the leave branch keeps its current effect on `pressed` and the sprite. When re-entry is off it also clears `tracking`, so a later change of the option mid-gesture cannot revive a gesture the old rules already cancelled. A new branch handles the way back. If the touch is inside, `pressed` is false, `tracking` is true, re-entry is allowed and the button is enabled, then `pressed` becomes true again and the sprite is refreshed. The return value stays the plain hit test, so callers that chain `onTouchDrag` results see the same booleans as now.

In `onTouchUp`, I capture `tracking` and clear it, because the gesture ends either way. The condition becomes `enabled && (pressed || (reenterAllowed && wasTracking))`. With the option off, this reduces to the old `enabled && pressed`, so default buttons behave exactly as before. With the option on, a release over the button counts as a click even if no drag event arrived to re-press it first. That can happen when the last drag event was outside and the release point is inside. The final `isInside(x, y)` check still decides the result, so a release outside never clicks.

The same example with re-entry allowed goes like this. Down at (10, 10) sets `pressed` and `tracking` to true. The drag to (150, 10) clears `pressed` but keeps `tracking`. The drag to (20, 20) sets `pressed` to true again and shows the down sprite. The release at (20, 20) clears both flags, shows the up sprite and returns true. If the release happened at (150, 10) instead, the condition would still pass through `wasTracking`, but `isInside` would return false, so no click is reported, as before.

Disabling needs care. Per the existing comment, disabling a held button keeps `pressed` and the down sprite until release. I don't change that. But a disabled button should not start re-pressing on re-entry, and the re-press branch already checks `enabled`. I also make `setEnabled(false)` clear `tracking`. Otherwise a button that is disabled and then enabled again within one gesture could pick the old touch back up, and that touch was cut off by the disable. `onTouchUp` requires `enabled` anyway, so a disabled button still never reports a click.

The setter clears `tracking` when re-entry is turned off while the button is not pressed. In that case the touch has already slid off, and under strict rules it is dead. When the button is still pressed, tracking is harmless, because the leave branch will clear it under the strict rules. `dispose` needs nothing new. After it, `isInside` returns false through its null check, so neither the re-press branch nor a click can fire. The class documentation gains a sentence describing the two behaviours, so the option is discoverable without reading the handlers.

Tests should pin down several cases. With the default constructor, the down, leave, return, release sequence must still return false from `onTouchUp`. With re-entry allowed, the same sequence must return true and the button must show the down sprite after the return drag. A release outside must return false in both modes. A touch down that starts outside must never become pressed on a later drag inside. Disabling mid-gesture must prevent both re-press and click, even if the button is enabled again before release. The boolean results of `onTouchDrag` must match `isInside` in every case.

@@ -6,17 +6,32 @@
 
 /**
  * Button with up, down and disabled sprites, positioned after construction through setPosition.
+ * By default a touch that slides off the button is cancelled for good; with re-entry allowed the
+ * button is pressed again when the touch comes back and still clicks if released over it.
  */
 public class BlockableButton {
 
 	private Sprite upState, downState, currentSprite, disabledState;
 	private boolean pressed, enabled;
+	/** True while the current touch started on the enabled button and has not been released */
+	private boolean tracking;
+	/** Whether a touch that left the button may press it again by sliding back onto it */
+	private boolean reenterAllowed;
 
 	public BlockableButton(Sprite upState, Sprite downState, Sprite disabledState, boolean enabled) {
+		this(upState, downState, disabledState, enabled, false);
+	}
+
+	/**
+	 * @param reenterAllowed when true, a touch that slides off the button and comes back onto it
+	 * shows the down sprite again and counts as a click when released over the button**/
+	public BlockableButton(Sprite upState, Sprite downState, Sprite disabledState, boolean enabled,
+			boolean reenterAllowed) {
 		this.upState = upState;
 		this.downState = downState;
 		this.disabledState = disabledState;
 		this.enabled = enabled;
+		this.reenterAllowed = reenterAllowed;
 		refreshCurrentSprite();
 	}
 
@@ -43,8 +58,10 @@
 	 * Method is an event handler for LibGDX "touch down" event**/
 	public boolean onTouchDown(int x, int y) {
 		boolean eventConsumed = false;
+		tracking = false;
 		if (enabled) {
 			pressed = isInside(x, y);
+			tracking = pressed;
 			refreshCurrentSprite();
 			eventConsumed = pressed;
 		}
@@ -56,7 +73,9 @@
 	 * COnsumes the touch event**/
 	public boolean onTouchUp(int x, int y) {
 		boolean eventConsumed = false;
-		if (enabled && pressed) {
+		boolean wasTracking = tracking;
+		tracking = false;
+		if (enabled && (pressed || (reenterAllowed && wasTracking))) {
 			pressed = false;
 			refreshCurrentSprite();
 			eventConsumed = isInside(x, y);
@@ -70,6 +89,13 @@
 		boolean eventConsumed = isInside(x, y);
 		if (pressed && !eventConsumed) {
 			pressed = false;
+			if (!reenterAllowed) {
+				tracking = false;
+			}
+			refreshCurrentSprite();
+		} else if (!pressed && eventConsumed && tracking && reenterAllowed && enabled) {
+			// The touch that started on the button came back onto it
+			pressed = true;
 			refreshCurrentSprite();
 		}
 		return eventConsumed;
@@ -108,7 +134,28 @@
 	 * Set buttons enabled/disabled state**/
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled) {
+			// A disabled button drops the current touch, so enabling it again mid-gesture
+			// does not pick that touch back up
+			tracking = false;
+		}
 		refreshCurrentSprite();
+	}
+
+	/**
+	 * Allow or forbid pressing the button again when a touch slides back onto it**/
+	public void setReenterAllowed(boolean reenterAllowed) {
+		this.reenterAllowed = reenterAllowed;
+		if (!reenterAllowed && !pressed) {
+			// Under strict rules a touch that already left the button is cancelled
+			tracking = false;
+		}
+	}
+
+	/**
+	 * Check whether a touch that left the button may press it again by coming back**/
+	public boolean isReenterAllowed() {
+		return reenterAllowed;
 	}
 
 	/**
